Turning ads off for the recommended feed does nothing today. The adapter accepts the show-ad setting from the app config and from callers through setShowAd, but the value is never read: sponsored posts are still drawn in full with their promotion mark. When ads are switched off, sponsored posts should disappear from the feed and take no space. Switching the setting at runtime should refresh the rows already on screen. The first post that is actually visible should still have no divider above it, even when the rows above it are hidden ads.

The adapter keeps a package-level Boolean named enabled. The constructor fills it from the app config's isShowAd, and setShowAd overwrites it. Callers rely on that: one fragment calls setShowAd with its login state and again with a toggle state's value. Nothing in convert reads the field, though. For a post with getIs_ad() == 1, convert hides the share and lower reply areas and shows the promotion mark when getShow_ad() is positive. It never asks whether ads are wanted at all. The setter is therefore a no-op, and a feed configured without ads still shows every sponsored post.

The obvious fix would be to drop ad items from the list itself, but the adapter does not own that list. It is handed to the base class in the constructor, and the fragments build it and presumably append to it as pages load. Filtering it here would fight the callers' own bookkeeping. Overriding the item count or the position mapping of the base multi-item adapter would mean depending on internals I would have to check first. The base adapter probably keeps a reference to the same list rather than a copy. Even so, remapping positions would affect expandedStates, keyed by layout position, and the nine-grid binding, which is also handed the layout position. It is less invasive to keep every item at its position and collapse the rows that should not be seen.

So convert gains an early branch right after the null-entity check. When ads are off and the entity is an ad, the row's itemView goes to zero height and GONE visibility, and convert returns before binding anything else. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, since onViewRecycled is overridden with it, so helper.itemView is available. Zero height matters as well as GONE: a layout manager measures children regardless, and an explicit zero height is what actually removes the space.

Holders are reused, so a holder that was collapsed for an ad can later be bound to an ordinary post. Collapsing must therefore be reversible. I remember the layout height the row had before collapsing, in a WeakHashMap keyed by the item view, so holders dropped from the pool do not linger. Expanding restores that height and visibility only if the view is in the map. Rows that were never collapsed are left exactly as they are today. If the view has no layout params yet, I store WRAP_CONTENT as the height to restore. Every shown row calls the expand step before it is bound.

The null-entity rows need care. Convert returns early for them, and the comment there says their views keep whatever a previous bind left. If a collapsed holder were recycled into such a row, the row would stay invisible. That would also contradict how I count those rows for the divider, where they have to count as shown. I therefore also expand the row in onViewRecycled, next to the existing imageLayouts pruning. Any holder coming back from the pool then has its full height, and a null-entity row keeps stale content as before but is not collapsed.

A hidden ad row of type 0 must not stay in imageLayouts either. A caller copies that set into a list of nine-grid views, probably to drive view reuse or autoplay for what is on screen, and a zero-height grid has no business there. In the hidden branch I remove helper.getNineGridView(R.id.imageLayout) from the set, the same call onViewRecycled already makes. For a video row that lookup is already made on every recycle, and removing a null or absent view from a HashSet changes nothing.

The divider is the second visible effect. Today it is gone only when getAdapterPosition() is 0. With ads hidden, the first item can be a collapsed ad, and the first real post at position 1 would show a divider with nothing above it. I replace the check with a test that walks the items before the position. It returns true only if every earlier item is a hidden ad. An item with a null entity counts as shown, because its row is not collapsed. For that walk I keep my own reference to the list passed to the constructor. It is the same object the callers own, so it sees their later additions. When that reference is null, the test falls back to position == 0.

The walk keeps today's behaviour when ads are shown. With enabled true, no entity is a hidden ad. Position 0 has nothing before it and gets no divider, and any later position stops at index 0 and gets a divider. NO_POSITION, which is -1, shows the divider today because -1 is not 0, so I return false for negative positions to keep that. The walk is bounded by the smaller of the position and the list size, so a holder bound while the list shrinks cannot index past the end.

An example: the list holds an ad, then post A, then post B, and ads are off. Today the ad row is drawn in full with no divider, and A and B both show dividers. With the change the ad row collapses and returns early. For A at position 1, the walk sees a hidden ad at index 0 and finishes, so A has no divider. For B at position 2, the walk reaches A at index 1, which is not hidden, so B shows a divider. With ads on, the same list renders exactly as it does now.

The setter has to make the change take effect on screen. Rows already bound were converted under the old value, and collapsing or uncollapsing can move which row counts as first shown. So setShowAd calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. That avoids a full rebind on repeated calls, such as the fragment pushing the same login state again. The comparison guards against a null Boolean before unboxing. Callers passing a primitive or an unboxed value still compile and behave as before apart from the refresh. I also add isShowAd so code holding the adapter can read the effective setting, and convert uses it internally, which treats a null field as off.

What a caller notices is this: ads now disappear when the setting is false, setShowAd triggers a rebind when the value flips, and the divider follows the first visible post. The constructor still takes the same arguments. The field keeps its name and type for anything in the package that touches it directly. getImageLayouts and getVideoViews return the same sets, and getVideoViews is still never filled.

The comments have to follow. The class header gains a sentence about collapsed ad rows. The ad-branch comment now states that it is reached only when ads are shown. The switch comment narrows "every row" to every shown row, because hidden ads return before it. The field comment on enabled says what the value now controls.

Tests should pin down a few things. With ads off, an ad item's row has zero height and GONE visibility. A holder collapsed for an ad and then bound to a normal post gets its original height and visibility back. The first non-hidden post has no divider and the next one has one. Hidden type 0 rows are absent from getImageLayouts. Calling setShowAd with the current value does not notify observers, and flipping it does.

One edge I accept: rows that are merely collapsed still occupy an adapter position, so item decorations outside this adapter would still draw for them. The feed draws its divider inside the row, so collapsing the row removes it as well.

@@ -2,7 +2,9 @@
  * Binds recommended feed posts to rows of two registered types, 0 for posts with a nine-image grid
  * and 1 for video posts, through the chained helpers of BaseViewHolder. convert sets each row's
  * avatar, name, level, like state, replies, expandable text and click targets, then shows or hides
- * the ad, address and VIP parts from the post's fields. The adapter also keeps state shared across
+ * the ad, address and VIP parts from the post's fields. While ads are switched off, ad posts keep
+ * their position but their rows are collapsed to zero height and left unbound, and the divider is
+ * left out above the first post that is actually shown. The adapter also keeps state shared across
  * rows: the expanded state of each row's text, the set of grid views currently bound (which
  * onViewRecycled prunes), and the last click time used to throttle opening details.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pelmevex.app89845.R;
@@ -34,7 +37,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Description:热门Adapter
@@ -43,8 +48,18 @@
 public class PaiRecommendAdapter extends BaseMultiItemAdapter<PaiRecommendItem> {
     /**
      * Starts from AppConfig's ad setting in the constructor and can be replaced through setShowAd.
+     * While it is false, rows of ad posts are collapsed instead of bound.
      */
     Boolean enabled = true;
+    /**
+     * The list handed to the constructor, read to find the first post that is actually shown.
+     */
+    private List<PaiRecommendItem> items;
+    /**
+     * Item views collapsed for hidden ads, with the layout height to restore when the holder is
+     * bound to a shown post or recycled.
+     */
+    private Map<View, Integer> collapsedHeights;
     /**
      * Keyed by layout position and handed to setExpandableText, so a row's expanded or collapsed
      * text survives rebinding at the same position.
@@ -64,12 +79,14 @@
      */
     public PaiRecommendAdapter(List<PaiRecommendItem> data,FragmentManager fragmentManager) {
         super(data);
+        this.items=data;
         this.fragmentManager=fragmentManager;
         addItemType(0, R.layout.pai_recommend_image_content);
         addItemType(1, R.layout.pai_recommend_video_content);
         expandedStates=new SparseBooleanArray();
         imageLayouts=new HashSet<>();
         videoViews=new HashSet<>();
+        collapsedHeights=new WeakHashMap<>();
 
         enabled = AppConfig.getInstance().isShowAd();
     }
@@ -83,8 +100,18 @@
             return;
         }
 
+        // While ads are switched off an ad post keeps its position but its row takes no space and
+        // is not bound; its grid is dropped from imageLayouts since nothing of it is on screen.
+        if (isHiddenAd(entity)) {
+            collapseRow(helper);
+            imageLayouts.remove(helper.getNineGridView(R.id.imageLayout));
+            return;
+        }
+        // The holder may have been collapsed for an ad before, so give it back its own height.
+        expandRow(helper);
+
         //分隔线
-        if (helper.getAdapterPosition() == 0) {//第一个不显示分割线
+        if (isFirstShownRow(helper.getAdapterPosition())) {//第一个显示的帖子不显示分割线
             helper.setGone(R.id.divider);
         } else {
             helper.setVisible(R.id.divider, true);
@@ -132,8 +159,8 @@
         } else {
             helper.setVisible(R.id.address_Layout, true).setText(R.id.tv_address, entity.getAddress());
         }
-        // Ads hide the share and lower reply areas and show the promotion mark only when show_ad
-        // is positive; non-ads always hide that mark.
+        // Reached for ads only while ads are shown. Ads hide the share and lower reply areas and
+        // show the promotion mark only when show_ad is positive; non-ads always hide that mark.
         if (entity.getIs_ad() == 1) {//广告
             helper.setGone(R.id.share_layout);
             helper.setGone(R.id.ll_below);
@@ -153,7 +180,8 @@
         } else {
             helper.setVisible(R.id.imv_vip, true);
         }
-        // The item types are registered in the constructor, so every row takes its type's branch.
+        // The item types are registered in the constructor, so every shown row takes its type's
+        // branch; hidden ad rows returned above.
         if(layouts.size()>0){
             switch (helper.getItemViewType()){
                 case 0:
@@ -197,7 +225,69 @@
     }
 
     public void setShowAd(boolean enabled) {
+        if (this.enabled != null && this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Ad rows collapse or come back and the first shown row can move, so every bound row has
+        // to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAd() {
+        return enabled != null && enabled;
+    }
+
+    private boolean isHiddenAd(InfoFlowPaiEntity entity) {
+        return !isShowAd() && entity.getIs_ad() == 1;
+    }
+
+    /**
+     * True when every item before the position is a hidden ad, so the row at the position is the
+     * first one on screen. Items without an entity count as shown, since their rows stay expanded.
+     */
+    private boolean isFirstShownRow(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (items == null) {
+            return position == 0;
+        }
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            InfoFlowPaiEntity entity = items.get(i).getEntity();
+            if (entity == null || !isHiddenAd(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void collapseRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsedHeights.containsKey(itemView)) {
+            collapsedHeights.put(itemView, params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params != null) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (!collapsedHeights.containsKey(itemView)) {
+            return;
+        }
+        Integer height = collapsedHeights.remove(itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && height != null) {
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
     }
 
     public Set<YcNineGridView> getImageLayouts() {
@@ -214,5 +304,8 @@
         // Keeps imageLayouts limited to grids that are still bound; removing a view not in the set
         // changes nothing.
         imageLayouts.remove(holder.getNineGridView(R.id.imageLayout));
+        // A holder collapsed for an ad goes back to the pool with its own height, so a row bound
+        // to it without an entity is not left invisible.
+        expandRow(holder);
     }
 }
